Every kind of slider body is built through one constructor that takes the state as a plain Object and the variant as a bare int. Nothing ties the two together. Pairing variant 1 with an image, or variant 0 with a path, compiles fine and only fails with a ClassCastException when the body first renders. Any unknown number quietly falls into the image branch.

Callers need a typed way to build each of the three kinds, so that a mismatched state is rejected by the compiler. The three variant numbers should also have names. Existing callers of the constructor must keep working unchanged.

SliderContent carries one of three behaviours, chosen by the int `variant` that is passed last to its fifteen-argument constructor. `renderContent` switches on that int. Case 0 casts `state` to `a0_2` and forwards everything to `y0_2.o`. Case 1 casts `state` to `b0_2` and draws through `y_2.b`. The default arm casts `state` to `u_2` and does the same. The `state` field itself is declared as Object, so the type a variant needs is only enforced by those casts, at render time.

That is the weakness. Suppose a caller builds a body with variant 1 and hands it a `u_2`. Nothing complains at construction. The first time the composer runs `D`, the `(b0_2) state` cast in case 1 throws. A typo such as variant 3 is worse: it lands in the default arm and is treated as an image. If the state happens to be a `u_2`, the mistake is silent. The numbers 0, 1 and 2 also appear as magic literals in three places: the switch in `renderContent`, the switch in `D`, and the two rebuilds stored into `scope.d`.

I want each kind to have a typed entry point that fixes both the state type and the variant number. I also want the numbers to have names, so the switches read as what they mean. I am adding three public int constants, `VARIANT_DIRECT`, `VARIANT_PATH` and `VARIANT_IMAGE`, with the values 0, 1 and 2. I am also adding three static factories, `direct`, `withPath` and `withImage`. Their parameter lists match the constructor minus the trailing variant, but the state parameter is typed `a0_2`, `b0_2` and `u_2` respectively. Each one simply calls the constructor with the matching constant. The compiler then rejects `withPath(..., someImage, ...)`, which today only fails at render time.

I considered other fixes that the code itself suggests. One is to check in the constructor that `state` is an instance of the right class for `variant`. That still only fails at run time, just earlier, and it adds a throw that existing callers have never seen. Another is to make the class generic over the state type. That would ripple into every place that stores a SliderContent in `scope.d`, and the variant int would still be free to disagree with the type parameter. Typed factories give compile-time safety and need no change to the fields or the constructor.

The constructor stays public and keeps its signature. I know the program builds SliderContent directly elsewhere, passing a modifier, overlay and grid flags, colours, a stroke width and so on, and stores one in `scope.d`. Those calls must still compile and behave identically. I leave them on the constructor. Nothing about the fields, `changed`/`changedMask` handling or `D`'s return value moves.

Inside the class, the two self-rebuilds are the natural first users of the factories. In case 1 the rebuild currently calls the constructor with `path, updatedChanged, changedMask, 1`. Through `withPath` it passes `path, updatedChanged, changedMask`, and the factory supplies `VARIANT_PATH`, which is 1. In the default arm, `withImage` supplies `VARIANT_IMAGE`, which is 2. The stored objects are field-for-field what they are today, so restarts behave as before. Each rebuild also now states its state type in the call, which documents why `path` and `image` were cast just above.

Here is a worked example. Take a variant-1 body built with `changed` 6. Today `renderContent` computes `updatedChanged` as 7, passes 7 & 14 = 6 to `y_2.b`, and stores a new SliderContent with `changed` 7 and variant 1 in `scope.d`. With the new lines, exactly the same values flow: 6 still reaches `y_2.b`, and the stored body still has `changed` 7 and variant 1. The only difference is that it is built by `withPath`. A second example is a mistaken build with variant 1 and a `u_2` state. Today it compiles and throws at the cast. With the new lines, `withPath` would not accept the `u_2` at all, and `withImage` is the call that compiles.

The switch labels change too. In `renderContent`, `case 0:` becomes `case VARIANT_DIRECT:` and `case 1: {` becomes `case VARIANT_PATH: {`. The default arm stays a default, because turning it into `case VARIANT_IMAGE` would change what an out-of-range number does today. That behaviour is not part of this task. In `D` the labels get the same names, and its three arms remain as they are. The constants are compile-time `static final int` values, so they are legal case labels and the generated switches are unchanged.

The header comment describes the variants by number and says variants 1 and 2 store a new SliderContent holding the same values. That stays true. I add a short sentence there pointing readers to the typed factories, so the comment does not suggest the constructor is the only way in. The javadoc on each constant says which state type its branch expects, mirroring the casts in `renderContent`.

Edge cases are few. The factories do not check for a null state, and neither does the constructor today. A null passes through and only matters where `y0_2.o`, `CanvasDrawer` or `y_2.b` use it, as now. The `shape` parameter is also a `b0_2`, so `withPath` takes two `b0_2` arguments in a row. Callers must keep the order straight, but that is already true of the constructor. No import is needed: `a0_2`, `b0_2` and `u_2` are all imported already.

A test should build one body through each factory and assert its `variant` field is 0, 1 and 2 respectively, with every other field copied through unchanged. It should then render a `withPath` body against a composer whose `t()` returns a scope. It should check that the stored `scope.d` is a SliderContent with variant 1, the same path, and `changed` equal to the original with bit 1 set. The same check applies to `withImage` with variant 2. Finally, a body built directly through the constructor with variant 0 should still reach `y0_2.o` with `changed | 1`, confirming that existing callers are untouched.

@@ -4,6 +4,7 @@
  * open a group with w.a0 and draw through y_2.b with a CanvasDrawer of the same variant, carrying
  * the state as a b0_2 path or a u_2 image. They then fetch w.t() and, if it is not null, store in
  * its d field a new SliderContent holding the same values, so the scope can run this body again.
+ * The direct, withPath and withImage factories build each variant with a state of the matching type.
  */
 package app.ui.draw;
 
@@ -28,6 +29,13 @@
 import w0.l_2;
 
 public final class SliderContent extends g_2 implements e_2 {
+    /** Forwards every field to y0_2.o, with the state as an a0_2. */
+    public static final int VARIANT_DIRECT = 0;
+    /** Draws through y_2.b with the state as a b0_2 path. */
+    public static final int VARIANT_PATH = 1;
+    /** Draws through y_2.b with the state as a u_2 image. */
+    public static final int VARIANT_IMAGE = 2;
+
     public final l_2 modifier;
     public final boolean enabled;
     public final a1.e_2 color;
@@ -69,19 +77,43 @@
         this.changedMask = changedMask;
     }
 
+    /** Builds the variant that forwards to y0_2.o; the state must be an a0_2. */
+    public static SliderContent direct(l_2 modifier, boolean enabled, a1.e_2 color, boolean active, long startColor,
+            long endColor, long trackColor, float thickness, boolean rounded, float cornerRadius, b0_2 shape,
+            a0_2 state, int changed, int changedMask) {
+        return new SliderContent(modifier, enabled, color, active, startColor, endColor, trackColor, thickness,
+                rounded, cornerRadius, shape, state, changed, changedMask, VARIANT_DIRECT);
+    }
+
+    /** Builds the variant that draws a b0_2 path through y_2.b. */
+    public static SliderContent withPath(l_2 modifier, boolean enabled, a1.e_2 color, boolean active,
+            long startColor, long endColor, long trackColor, float thickness, boolean rounded, float cornerRadius,
+            b0_2 shape, b0_2 path, int changed, int changedMask) {
+        return new SliderContent(modifier, enabled, color, active, startColor, endColor, trackColor, thickness,
+                rounded, cornerRadius, shape, path, changed, changedMask, VARIANT_PATH);
+    }
+
+    /** Builds the variant that draws a u_2 image through y_2.b. */
+    public static SliderContent withImage(l_2 modifier, boolean enabled, a1.e_2 color, boolean active,
+            long startColor, long endColor, long trackColor, float thickness, boolean rounded, float cornerRadius,
+            b0_2 shape, u_2 image, int changed, int changedMask) {
+        return new SliderContent(modifier, enabled, color, active, startColor, endColor, trackColor, thickness,
+                rounded, cornerRadius, shape, image, changed, changedMask, VARIANT_IMAGE);
+    }
+
     public final void renderContent(i_2 composer, int unused) {
         l_2 modifier = this.modifier;
         Object state = this.state;
         int changed = this.changed;
         switch (this.variant) {
-            case 0:
+            case VARIANT_DIRECT:
                 // No group or scope handling here: y0_2.o receives changed | 1 and changedMask
                 // directly.
                 y0_2.o(this.modifier, this.enabled, this.color, this.active, this.startColor, this.endColor,
                         this.trackColor, this.thickness, this.rounded, this.cornerRadius, this.shape, (a0_2) state,
                         composer, changed | 1, this.changedMask);
                 break;
-            case 1: {
+            case VARIANT_PATH: {
                 b0_2 path = (b0_2) state;
                 // Worked example: changed 6 becomes 7, and 7 & 14 = 6 is what y_2.b receives, so
                 // bit 1 never reaches it.
@@ -95,9 +127,9 @@
                 m1_2 scope = composerImpl.t();
                 if (scope != null) {
                     // Re-run this content when the scope is invalidated
-                    scope.d = new SliderContent(modifier, this.enabled, this.color, this.active, this.startColor,
+                    scope.d = withPath(modifier, this.enabled, this.color, this.active, this.startColor,
                             this.endColor, this.trackColor, this.thickness, this.rounded, this.cornerRadius,
-                            this.shape, path, updatedChanged, changedMask, 1);
+                            this.shape, path, updatedChanged, changedMask);
                 }
                 break;
             }
@@ -114,9 +146,9 @@
                         image, 2), composerImpl, updatedChanged & 14);
                 m1_2 scope = composerImpl.t();
                 if (scope != null) {
-                    scope.d = new SliderContent(modifier, this.enabled, this.color, this.active, this.startColor,
+                    scope.d = withImage(modifier, this.enabled, this.color, this.active, this.startColor,
                             this.endColor, this.trackColor, this.thickness, this.rounded, this.cornerRadius,
-                            this.shape, image, updatedChanged, changedMask, 2);
+                            this.shape, image, updatedChanged, changedMask);
                 }
                 break;
             }
@@ -127,10 +159,10 @@
     public final Object D(Object o, Object o1) {
         k_2 unit = k_2.a;
         switch (this.variant) {
-            case 0:
+            case VARIANT_DIRECT:
                 renderContent((i_2) o, ((Number) o1).intValue());
                 return unit;
-            case 1:
+            case VARIANT_PATH:
                 renderContent((i_2) o, ((Number) o1).intValue());
                 return unit;
             default:
